Emptying the cart is not safe while the request is on its way. Confirming it sets the stored product count to 0 straight away, before the server answers. If the request fails, nothing puts the count back, so it wrongly reads 0. While the request runs, the user can also confirm emptying again, or move on to the next cart step from an order that is being thrown away.

Wanted: the overview should lock while an empty request is pending. That means no second emptying, no moving forward, and a disabled clear-cart menu item. The product count should change only when the server returns the emptied cart. A failed request should leave the cart as it was, and the user should be able to try again.

Today the empty-cart flow has two steps. clear() opens the confirmation dialog. When its TrashCartEvent arrives, onTrashCartConfirmation calls cartSingleton.getCart().setCartProductCount(0) and then runs cartEmptyRequest through mSpiceService. On success, cartEmptyListener finishes the activity and stores the returned cart. onRequestFailure is empty. Nothing records that a request is in flight, so the rest of the fragment acts as if nothing is happening.

This causes three problems. First, the count is zeroed optimistically and never restored. A failed request leaves the stored cart claiming zero products while its products are still there, and the product list is still bound to them. Second, nothing stops a second confirmation. clear() opens a new dialog every time, and each TrashCartEvent fires another request through the same listener. Third, canNext() looks only at orderInfo.isInvalid(). next() and the indicator click can therefore post a CartChangeStepEvent and move the user into the next step with an order that is about to be emptied.

The fix is one piece of state, a private boolean mEmptyingCart. It is true from the moment emptying is confirmed until the request comes back. Every entry point into the flow reads it. I route all changes through one private setter, setEmptyingCart. It returns early when the value does not change, stores the new value, and asks the activity to rebuild its options menu. Putting the menu refresh in the setter means no caller can forget it.

onPrepareOptionsMenu already translates the R.id.action_clear_cart item each time the menu is prepared. It is the natural place to also set that item's enabled state to the opposite of mEmptyingCart. I look the item up with menu.findItem and skip it when it is missing, because the menu may come from the activity and might not always contain it. This needs an import of android.view.MenuItem.

In onTrashCartConfirmation I return at once if a request is already pending. Otherwise I set the flag and execute the request. I also drop the optimistic setCartProductCount(0). The success path already replaces the stored cart with cartResponse.getCart(), which is the emptied cart as the server reports it. So zeroing early gains nothing except a wrong count when the request fails. Without it, a failure needs no undo at all. I would otherwise have to remember the previous count, and this class does not currently read it anywhere.

Dropping the optimistic zero is the one change another part of the program could notice. Anything reading the count between confirmation and the server's answer now sees the old value rather than 0. On success the new cart is stored in the same callback that finishes the activity, before any later screen draws, so the window is short. On failure the old value is the correct one anyway.

clear() gets the same early return, so the confirmation dialog does not open at all while emptying is pending. The disabled menu item normally prevents this already. But clear() is public and could be called from the hosting activity in other ways, so the check belongs in the method, not only in the menu.

canNext() becomes !mEmptyingCart && !orderInfo.isInvalid(). Both next() and the indicator listener in prepareView already go through canNext(), so both are blocked without touching them. I update the comment in the indicator listener and the one in canNext(), because each says the order only has to be valid.

In cartEmptyListener, onRequestFailure now calls setEmptyingCart(false). That unlocks the menu, clear() and canNext(), so the user can try again. The count was never touched, so nothing else needs restoring. onRequestSuccess also clears the flag before it finishes the activity and stores the returned cart. That order of the existing two calls stays the same. Clearing the flag there is mostly for tidiness, since the activity is going away, but it keeps the state honest if finishing is delayed.

One edge case needs care. onStop calls mSpiceService.shouldStop(). As far as I know RoboSpice, a stopped manager no longer delivers results to the listeners registered through it, so a request still running at that point would probably never reach cartEmptyListener. Without handling this, mEmptyingCart would stay true forever. When the user came back, the clear-cart item would be greyed out and next() would refuse to move. So onStop also calls setEmptyingCart(false). The cost is that a request that did succeed on the server while the user was away can be confirmed again. Emptying an empty cart is harmless, so I prefer that to a permanently locked screen.

I considered alternatives. One was keeping the optimistic zero and restoring the previous count in onRequestFailure. That needs the count read back before zeroing, and it keeps two copies of the truth in step by hand. Another was locking the whole productsView or dismissing the dialog from the listener. That touches views the flag does not need and says things about row controls I have not checked. Gating the three entry points, the dialog, the confirmation event and canNext, covers every way into the flow.

The setter is called from onStop and from listener callbacks. Those can run when the fragment has no activity attached, so it only invalidates the options menu when getActivity() is non-null. invalidateOptionsMenu on the activity probably needs API 11 or later. That still has to be checked against the app's minimum SDK, since LinearLayout and the options menu exist on every API level and say nothing about it.

Here is an example with a cart of three products where the request fails. Today, the confirmation sets the count to 0, the request fails, the count stays 0, the menu stays enabled and next() still posts CartChangeStepEvent(1). After the change, the count stays 3 throughout. Between confirmation and failure, next() posts nothing and the clear-cart item is disabled. After the failure everything is unlocked again. A second example is two quick confirmations. Today they run cartEmptyRequest twice. Afterwards the second event returns at once, and while the first is pending clear() does not even open the dialog.

A test should pin down several things. A TrashCartEvent leaves the product count unchanged until a response arrives. A second TrashCartEvent before the response does not execute the request again. canNext() is false while pending and true after onRequestFailure when orderInfo is valid. onStop clears the pending state. onPrepareOptionsMenu disables the clear-cart item only while the flag is set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +59,12 @@
 
     private LinearLayout widgetList;
 
+    /**
+     * True from the moment emptying is confirmed until the server has answered; while it is set
+     * the cart cannot be emptied again and the order cannot move forward.
+     */
+    private boolean mEmptyingCart;
+
     @Override
     public Trackers.Screen getScreen() {
         return Trackers.Screen.get(Trackers.Screen.SCREEN_TYPE.CART);
@@ -77,6 +84,12 @@
         // prepared.
         Translations.translateMenu(getActivity(), menu,
                 R.id.action_clear_cart, R.string.order_cart_action_clear_cart);
+
+        // The clear-cart item stays disabled while an empty request is on its way.
+        MenuItem clearCartItem = menu.findItem(R.id.action_clear_cart);
+        if (clearCartItem != null) {
+            clearCartItem.setEnabled(!mEmptyingCart);
+        }
     }
 
     @Override
@@ -95,6 +108,9 @@
     @Override
     public void onStop() {
         mSpiceService.shouldStop();
+        // A stopped SpiceManager no longer reports back, so a pending empty request would keep
+        // the cart locked for good; unlock it so the user can confirm again on return.
+        setEmptyingCart(false);
         super.onStop();
     }
 
@@ -109,7 +125,7 @@
             @Override
             public void onIndicatorIconClick(int position) {
                 // From this step only positions 0 and 1 lead anywhere, and only when the order is
-                // valid; for example, tapping position 2 posts nothing.
+                // valid and not being emptied; for example, tapping position 2 posts nothing.
                 if (canNext() && position <= 1) {
                     jalvivioBus.post(new CartChangeStepEvent(position));
                 }
@@ -136,10 +152,14 @@
     RequestListener<CartResponse> cartEmptyListener = new RequestListener<CartResponse>() {
         @Override
         public void onRequestFailure(SpiceException e) {
+            // Nothing was emptied and the stored count was never touched, so unlocking the cart
+            // is all that is needed for the user to try again.
+            setEmptyingCart(false);
         }
 
         @Override
         public void onRequestSuccess(CartResponse cartResponse) {
+            setEmptyingCart(false);
             getActivity().finish();
 
             cartSingleton.setCart(cartResponse.getCart());
@@ -147,9 +167,29 @@
     };
 
     /**
+     * Marks whether an empty request is pending and refreshes the options menu so the clear-cart
+     * item follows it.
+     */
+    private void setEmptyingCart(boolean emptyingCart) {
+        if (mEmptyingCart == emptyingCart) {
+            return;
+        }
+        mEmptyingCart = emptyingCart;
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Only opens the confirmation dialog; the cart is emptied when its TrashCartEvent arrives.
+     * While an empty request is pending no dialog is opened.
      */
     public void clear(){
+        if (mEmptyingCart) {
+            return;
+        }
+
         TrashCartDialogFragment_
                 .builder()
                 .build()
@@ -158,8 +198,14 @@
 
     @Subscribe
     public void onTrashCartConfirmation(TrashCartEvent event){
-        // The count is set to 0 at once, before the server has answered.
-        cartSingleton.getCart().setCartProductCount(0);
+        // A second confirmation while the first request is still running is ignored.
+        if (mEmptyingCart) {
+            return;
+        }
+        setEmptyingCart(true);
+
+        // The product count is left alone until the server has answered: on success the returned
+        // cart replaces the stored one, and on failure the count is still correct.
         mSpiceService.execute(cartEmptyRequest, cartEmptyListener);
     }
 
@@ -171,8 +217,9 @@
 
     @Override
     protected boolean canNext() {
-        // True while orderInfo is not invalid; both next() and the indicator click check it.
-        return !orderInfo.isInvalid();
+        // True while no empty request is pending and orderInfo is not invalid; both next() and
+        // the indicator click check it.
+        return !mEmptyingCart && !orderInfo.isInvalid();
     }
 
     @Override
